Tapping an entry looks the same element up in the list three times, and the list it reads is written from the worker thread rather than the UI thread. Each tap should do a single lookup on a list the UI thread set itself, with identical extras sent.

Every tap in the click handler calls list.get(position) three times, once each for the id, name and description extras. Each call repeats the same indexing work, and each one reads the field again. That field is written in doInBackground, which runs on the task's worker thread. The handler and the adapter read it on the UI thread. The code only works because onPostExecute runs after the task finishes. Nothing about the field itself makes that write safe to read from the other thread.

I want the tap path to fetch the entry once into a local XwjrClass and read its three getters from that. I also want doInBackground to simply return what JsonDataTransfer.getXwjr produces, and onPostExecute to store result into list just before building the adapter. I could mark the field volatile instead. That would add a memory barrier to every read on the tap path and still leave the write on the wrong thread. Passing the result through the task's own return value is what AsyncTask is built for, and the code already does half of it.

The field comment claims the list is assigned in doInBackground, so it has to be corrected. The comment in the click handler still holds, because the adapter is built from the same field the handler indexes. When the result is null or empty, the field now keeps its earlier value, which is null on first load, instead of being overwritten. No adapter is set in that branch either way, so there are no rows to tap. A test should pin down that tapping position 1 of a three-entry list sends the second entry's id, name and desc. It should also check that an empty result shows the no-data panel.

For example, with three entries and a tap on position 1, the present code calls get(1) three times. The new code calls it once, and the three extras carry the same values. With a null result, the present code sets list to null and shows the no-data panel. The new code leaves list as it was and shows the same panel.

@@ -27,8 +27,8 @@
 public class XwjrActivity extends BaseActivity {
 	private ListView listview;
 	/**
-	 * Assigned on the background thread in doInBackground, then read by the adapter and the item
-	 * click handler.
+	 * Assigned on the UI thread in onPostExecute from the task's result, then read by the adapter
+	 * and the item click handler.
 	 */
 	private ArrayList<XwjrClass> list;
 	private ImageView img_left,img_right;
@@ -65,10 +65,11 @@
 				Intent intent = new Intent();
 				intent.setClass(XwjrActivity.this, XwjrDetailActivity.class);
 				// The position indexes the list field directly, which is the same list the adapter
-				// was built from, so taps and entries line up.
-				intent.putExtra("id", list.get(position).getId());
-				intent.putExtra("name", list.get(position).getName());
-				intent.putExtra("desc", list.get(position).getDesc());
+				// was built from, so taps and entries line up. The entry is looked up once per tap.
+				XwjrClass item = list.get(position);
+				intent.putExtra("id", item.getId());
+				intent.putExtra("name", item.getName());
+				intent.putExtra("desc", item.getDesc());
 				startActivity(intent);
 			}
 		});
@@ -104,8 +105,7 @@
 
 		@Override
 		protected ArrayList<XwjrClass> doInBackground(String... params) {
-			list = JsonDataTransfer.getXwjr(XwjrActivity.this);
-			return list;
+			return JsonDataTransfer.getXwjr(XwjrActivity.this);
 		}
 
 		@Override
@@ -115,6 +115,7 @@
 			// The loader is hidden in every case; a null or empty result shows the no-data panel
 			// instead of a list.
 			if(result!=null&&result.size()>0){
+				list = result;
 				adapter = new XwjrListAdapter(XwjrActivity.this,list);
 				listview.setAdapter(adapter);
 				rela_no_data.setVisibility(View.GONE);
